The picker dialog content keeps two complete copies of the same composition logic, one for kind 0 and one for every other kind. The copies differ only in which PickerListContent kind they build. Any fix to the skip check, the remembered callback or the Ia.i_2.g call has to be made twice, and the copies can drift apart. This should become one composition path in which the kind only selects the list to show. Behaviour must stay as it is: kind 0 shows the orientation setting list, and any other kind shows the visibility list.

Today invoke switches on this.kind and has two branches of about twenty lines each. Each branch casts obj to d0.n_2 and checks whether the low two bits of obj2 equal 2 while composer.x() is true. If so it calls N(). Otherwise it opens group 5004770 with T, checks g(state), reads H(), builds a PickerListContent when the state changed or the cached value is d0.j_2.a, stores it with e0, closes the group with p(false), and passes the remembered value as the ninth argument to Ia.i_2.g. Both branches then return Unit.INSTANCE. The only difference between them is the literal second argument to PickerListContent: 0 in case 0 and 1 in default.

That duplication is the real weakness. The branches already use different local names (composer and composer2, remembered and remembered2), and the reason for that is the copying, not any difference in meaning. A change to the Ia.i_2.g arguments or to the remember logic has to be made in both places. Nothing in the code enforces that, so a change made to only one copy would quietly make the two dialogs behave differently.

I intend to collapse invoke into one body. It casts the composer once and asks a small static helper whether the call can be skipped. If so it calls N(). Otherwise it gets the callback from a helper that runs the remember sequence and then calls Ia.i_2.g once. The choice of list moves into its own method, which returns 0 when this.kind is 0 and 1 otherwise. The two list kinds become named private constants, and the comments that now sit inside the branches, describing what each PickerListContent kind lists, move onto those constants.

I considered keeping the switch and only moving the shared tail into a helper. That leaves two case labels that differ only in a number, which keeps the same shape of problem at a smaller size. I also considered passing this.kind straight through to PickerListContent. That would change behaviour, because any kind other than 0 or 1 would then reach PickerListContent unmapped, where today it becomes 1. The explicit mapping keeps the old default branch's meaning.

The order of calls on the composer has to stay exactly the same, because the composer probably relies on group and slot order. The skip helper keeps the same short-circuit: (flags & 3) == 2 is tested first, so x() is only called when those bits match, as before. In the remember helper the sequence stays T(5004770), g(state), H(), then e0 only when needed, then p(false). The cast of the remembered value to Function1 happens after p(false), the same point where the old code cast it inside the g call. The arguments to Ia.i_2.g keep their values: six nulls, false, null, the callback, the composer, 0 and 511. Unit.INSTANCE is still returned on both paths.

Public names stay the same. The kind and state fields and the (X, int) constructor are unchanged, and the class still implements Function2. GeneralSettings builds new PickerDialogContent(selected, 0) and hands it to l0.i_2.d, and that keeps working unchanged. The new members are all private, so no caller can depend on them. The header comment still holds: kind 0 builds PickerListContent kind 0 and any other kind builds kind 1. I will add one sentence saying that both kinds share a single composition path.

Two examples. With kind 0, flags 0 and a composer whose g(state) returns true, the old code goes through case 0 and remembers new PickerListContent(state, 0). The new code goes through the shared path, listContentKind returns 0, and it remembers the same value, then calls Ia.i_2.g with it. With kind 5 and flags 2 while x() is true, the old default branch calls composer2.N() and returns. The new code calls N() through the skip helper and returns Unit.INSTANCE. If x() is false instead, the old code builds PickerListContent(state, 1), and the new code builds the same object because 5 maps to 1.

A test should use a recording composer and check that, for kinds 0, 1 and some other value, the calls T, g, H, an optional e0 and p(false) happen in that order. It should check that the PickerListContent kind is 0, 1 and 1 respectively, that a cached value which is not d0.j_2.a and an unchanged state reuse the cached callback without calling e0, and that flags whose low bits equal 2 call N() only when x() returns true.

@@ -2,7 +2,8 @@
  * Two-argument function that builds a cached list-content callback over its state and passes it as
  * the ninth argument to Ia.i_2.g. Kind 0 builds PickerListContent kind 0, and any other kind
  * builds kind 1. The callback is rebuilt only when g(state) reports true or the cached value is
- * d0.j_2.a. The N() path runs when the low two flag bits equal 2 and x() is true.
+ * d0.j_2.a. The N() path runs when the low two flag bits equal 2 and x() is true. Both kinds share
+ * a single composition path; the kind only selects which list content is remembered.
  */
 package app.home.screen;
 
@@ -17,6 +18,12 @@
     public final int kind;
     public final X state;
 
+    // PickerListContent kind 0 lists the display.OrientationSetting entries.
+    private static final int ORIENTATION_SETTING_LIST = 0;
+    // PickerListContent kind 1 lists the OrientationVisibility entries, then calls J.i_2.o with an
+    // extra note.
+    private static final int ORIENTATION_VISIBILITY_LIST = 1;
+
     public PickerDialogContent(X state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -24,48 +31,36 @@
 
     @Override // l8.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                d0.n_2 composer = (d0.n_2)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    composer.T(5004770);
-                    X state = this.state;
-                    boolean changed = composer.g(state);
-                    Object remembered = composer.H();
-                    if (changed || remembered == d0.j_2.a) {
-                        // PickerListContent kind 0 lists the display.OrientationSetting entries.
-                        remembered = new PickerListContent(state, 0);
-                        composer.e0(remembered);
-                    }
+        d0.n_2 composer = (d0.n_2)obj;
+        if (canSkip(composer, ((Number)obj2).intValue())) {
+            composer.N();
+        } else {
+            Function1 content = rememberListContent(composer);
+            Ia.i_2.g(null, null, null, null, null, null, false, null, content, composer, 0, 511);
+        }
 
-                    composer.p(false);
-                    Ia.i_2.g(null, null, null, null, null, null, false, null, (Function1)remembered, composer, 0, 511);
-                }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            default:
-                d0.n_2 composer2 = (d0.n_2)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    composer2.T(5004770);
-                    X state2 = this.state;
-                    boolean changed2 = composer2.g(state2);
-                    Object remembered2 = composer2.H();
-                    if (changed2 || remembered2 == d0.j_2.a) {
-                        // PickerListContent kind 1 lists the OrientationVisibility entries, then
-                        // calls J.i_2.o with an extra note.
-                        remembered2 = new PickerListContent(state2, 1);
-                        composer2.e0(remembered2);
-                    }
+    private static boolean canSkip(d0.n_2 composer, int flags) {
+        return (flags & 3) == 2 && composer.x();
+    }
 
-                    composer2.p(false);
-                    Ia.i_2.g(null, null, null, null, null, null, false, null, (Function1)remembered2, composer2, 0, 511);
-                }
+    private Function1 rememberListContent(d0.n_2 composer) {
+        composer.T(5004770);
+        X state = this.state;
+        boolean changed = composer.g(state);
+        Object remembered = composer.H();
+        if (changed || remembered == d0.j_2.a) {
+            remembered = new PickerListContent(state, listContentKind());
+            composer.e0(remembered);
+        }
 
-                return Unit.INSTANCE;
-        }
+        composer.p(false);
+        return (Function1)remembered;
+    }
+
+    private int listContentKind() {
+        return this.kind == 0 ? ORIENTATION_SETTING_LIST : ORIENTATION_VISIBILITY_LIST;
     }
 }
